The click handling for the numbered episode buttons is hard to follow. One method deselects the old cell, stores the new index, marks the clicked cell and notifies the listener, all inline. It reads the clicked index three times. It marks the cell with a comparison that can only be true, because it compares the index with the value it has just stored. The "is this index selected" test also appears twice in different forms. The aim is a click path that reads as clear steps, with the same behaviour for callers and the same listener calls.

Right now `onCellClick` does four things in one block. It looks up the cell at the stored static `mIndex`, clears its `isSelected` and pushes it through `getAdapter().updateItem(..., true)`. It then assigns `mIndex = item.valueIndex.get()` and calls `isSelected.set(mIndex == item.valueIndex.get())`. Finally it fetches the listener from `valueIAudioNumContentCell` and passes it `item.valueIndex.get()` once more. The constructor carries its own copy of the selection test, `isSelected.set(mIndex == index)`.

The awkward part is the second `isSelected.set`. Its comparison runs on the line right after `mIndex` receives exactly the value it is compared against, so it is always true. Anyone reading it has to stop and check whether some case could make it false, and there is none. The clicked index is also read from `item.valueIndex` three times. This hides the fact that one value drives the whole click.

I want the click handler to say what happens in order. It reads the clicked index once into a local, clears the previous selection, stores the new index, marks this cell as selected, and tells the listener. Clearing and notifying become private methods. The handler then shrinks to a handful of lines that match the class comment: deselect the previous cell through the adapter, store the new index, pass it to the listener.

For the selection test, I add a small private static helper next to the static `mIndex` field that answers whether a given index matches the stored one. The constructor uses it. The click path does not need it, because after storing the index the answer is known to be true, so that call becomes a plain `isSelected.set(true)` with a short comment saying why. I thought about routing the click through the same helper for symmetry, but that would keep the tautology. Writing `true` is more honest about what the code does.

I do not fold the deselect step into a general "select index" static method that also stores `mIndex`. The deselect step needs the adapter, which belongs to an instance, while the stored index is shared by every instance. Keeping the adapter work on the instance and the shared state on the class keeps that split visible. The Chinese comment above the bounds check moves with the code into the deselect method, unchanged, and the comment about the 0-based index moves onto the notify method, where it still describes what the listener receives.

The behaviour has to stay exactly the same. Take five cells with `mIndex` at 2, and a click on the cell with index 4. Today the cell at position 2 is deselected and updated, `mIndex` becomes 4, `isSelected` is set to `4 == 4`, which is true, and the listener gets 4. With the new code the local `index` is 4. The deselect method still sees `mIndex` as 2 because the assignment comes after it, so the cell at position 2 is cleared. Then `mIndex` becomes 4, `isSelected` is set to true, and the listener gets 4. Reading `item.valueIndex` before the deselect step gives the same value, because the deselect step only touches the stored cell's `isSelected` and the adapter.

The edge cases carry over the same way. If the clicked cell is already the selected one, say `mIndex` 2 and a click on index 2, both versions first clear and update the cell at position 2, which is probably this same cell, and then set it back to true. If the stored index is beyond the current item count, because the static value survived from a longer list, the `mIndex < getAdapter().getItemCount()` guard still skips the deselect, and the new index is stored and notified as before. A null listener is still skipped. The constructor result does not change: a cell built with index 0 while `mIndex` is 0 starts selected, and `num` still shows "1".

Nothing outside this class has to change. `AudioDetailCell` builds cells with `new AudioNumContentCell(relates.get(i), i)` and sets `valueIAudioNumContentCell`. The generated binding reads `num`, `isSelected` and `valueBtnBg`. All of these public fields, the constructor and the `IAudioNumContentCell` interface stay as they are. The new helpers are private.

A test should pin down the click sequence on a small adapter. After a click, the previously stored position is deselected and updated, the clicked cell ends up with `isSelected` true, and the listener receives the clicked 0-based index. It should also cover a click on the already-selected cell and the case where the stored index is not below the item count. Because `mIndex` is static, such a test has to reset it between cases, probably by clicking index 0 first, since nothing else touches the field.

@@ -35,9 +35,16 @@
      */
     private static int mIndex = 0;
 
+    /**
+     * Whether the given index matches the episode that was selected last.
+     */
+    private static boolean isSelectedIndex(int index) {
+        return mIndex == index;
+    }
+
     public AudioNumContentCell(AudioAlbumVo audioAlbumVo, int index) {
         super(R.layout.audio_content_num_cell);
-        isSelected.set(mIndex == index);
+        isSelected.set(isSelectedIndex(index));
         valueAudioVo.set(audioAlbumVo);
         valueIndex.set(index);
         // The shown number is 1-based, so index 0 displays "1".
@@ -51,20 +58,34 @@
 
     @Override
     public void onCellClick(View view, AudioNumContentCell item) {
+        int index = item.valueIndex.get();
+        deselectCurrent();
+        mIndex = index;
+        // The clicked index is now the stored one, so this cell is always marked selected.
+        isSelected.set(true);
+        notifySelect(index);
+    }
+
+    /**
+     * Clears the mark on the cell at the stored index, if the adapter still holds that many items.
+     */
+    private void deselectCurrent() {
         //取消当前选中的
         if (mIndex < getAdapter().getItemCount()) {
             AudioNumContentCell audioNumContentCell = getAdapter().getItem(mIndex);
             audioNumContentCell.isSelected.set(false);
             getAdapter().updateItem(audioNumContentCell, true);
         }
-        mIndex = item.valueIndex.get();
-        isSelected.set(mIndex == item.valueIndex.get());
+    }
 
-        // The listener receives the 0-based index, which AudioDetailCell uses to pick the playlist
-        // entry.
+    /**
+     * The listener receives the 0-based index, which AudioDetailCell uses to pick the playlist
+     * entry.
+     */
+    private void notifySelect(int index) {
         IAudioNumContentCell listener = valueIAudioNumContentCell.get();
         if (listener != null) {
-            listener.select(item.valueIndex.get());
+            listener.select(index);
         }
     }
 
